The service status screen builds its rows by scraping the HTML table, but it does not check that the cells it reads belong to the row it is building. A row with only two cells silently takes its status from the next row's name, and that next service then disappears from the list. When the last row is short, the status text is read from the top of the page instead. Either way the user sees a wrong "down" entry or a missing service, with no error. Malformed rows should be reported as an unparseable response, and header rows should still be skipped.

Today parseResults walks the whole HTML string with a single running offset. It finds the first "<tr", then searches forward three times for "<td". Each time it takes the text between the following ">" and the next "</td>". After the third cell it searches for the next "<tr" starting from the third cell's text. None of these searches is limited to the current row. Nothing checks that a "<td" was found before its position is used, so a -1 from indexOf flows straight into the next search.

That causes two separate failures. The first is row bleeding. Suppose a row has only two cells: "<tr><td>http</td><td>80</td></tr>" followed by "<tr><td>ssh</td><td>22</td><td>…</td></tr>". The third "<td" search runs past "</tr>" and lands on ssh's first cell. The status for http becomes "ssh", which is not the green image markup, so http shows as down. The next "<tr" search then starts inside the ssh row, so it finds whatever comes after it. The ssh row is skipped completely. The user sees a wrong status and loses a service, and nothing is reported.

The second failure is the one the existing comment above the loop admits. When "<td" is missing, indexOf returns -1, and indexOf(">", -1) behaves like a search from 0. Take a page starting "<table><tr><td>ftp</td>…" whose last row has only two cells. The third "<td" search returns -1. The ">" search then finds index 6, the end of "<table>", so the cell text starts at 7. The first "</td>" in the document is at 18, so the status becomes "<tr><td>ftp". That row is marked down with garbage pulled from the top of the page. Because the substring bounds happen to be valid, nothing is thrown and the catch block never runs.

The fix I want rests on one rule: a row's cells are read only from inside that row. I cut each row out on its own. It starts at its "<tr" and ends at its "</tr>", or at the start of the next "<tr" if that comes first, since closing tags are sometimes left out. If neither exists, the row runs to the end of the string. Inside that slice I collect every cell in order. A "<td" whose ">" or "</td>" is missing cannot pick up text from elsewhere, because the search never leaves the slice. In that case I throw. Once the cells are in a list, counting them is trivial. A row with fewer than three cells is malformed, and a row with more keeps using the first three, as the current code does.

I considered the smaller alternative that the code itself suggests: keep the single running offset and add a check after each indexOf that it is not -1. That would close the -1 hole. It would not stop a short row from borrowing the next row's first cell, because that "<td" really exists and is found legitimately. Stopping the bleeding requires knowing where the row ends, and once I have the row boundary, a per-row cell list is simpler than three copies of guarded index arithmetic.

For errors I throw IllegalArgumentException and let the existing catch (Exception ex) handle it. That block already publishes a PanelException of type NoValidResponse against emptyText and returns null, and onTaskSuccessResult already skips publishing when it gets null. Malformed rows therefore end up in exactly the same error path as today's accidental StringIndexOutOfBounds failures. I do not need a new error type or new user text. I update the comment in that catch block so it mentions the deliberate rejections as well.

Header rows need care. If the table has a "<tr>" of "<th>" cells, the current code skips it more or less by accident. Its first "<td" search jumps into the first data row, and the following "<tr" search lands on the second data row. If I treated a header as a zero-cell malformed row, valid pages would start failing. So a row with no "<td" cells at all is skipped, and only a row with one or two cells counts as malformed. Spacer rows get the same treatment.

If every row is skipped, the table holds no services at all. Today such a page ends up in the -1 path and either throws or yields garbage. I will throw explicitly so the user gets the NoValidResponse error rather than an empty list that looks like a server with no services. The "no <tr> at all" case stays where it is, publishing R.string.error_unknown with a null view and returning null. I only swap the literal for the new constant.

The markup strings currently live as locals (beginTr, beginTd, endOfTag, endTd, imgOkStatus). The helpers need them too, so I move them to private static final fields. I also add the missing "</tr>" and a constant for the three expected cells. The helpers for finding the row end and splitting a row into cells can be static, because they touch no fragment state. That also makes them straightforward to unit test without an Android context.

The status comparison itself does not change. A service is up only when the third cell equals the green image markup exactly, and the comment stating that stays beside the comparison. Loosening that check would be a separate behaviour change and not part of this problem. The example in the old loop comment, "<td class=x>ftp</td>" yielding "ftp", still holds, and it moves to the cell helper's javadoc.

The row boundary logic has its own edge cases. When a row ends at "</tr>", the next "<tr" search starts from that "</tr>". It cannot match there, because "</tr" has a slash between "<" and "tr", so it moves on to the real next row. When a row ends at the next "<tr", the search from that index finds it immediately. When the row runs to the end of the string, the search returns -1 and the loop ends. The next-row search inside the end finder starts past the current row's own "<tr", so it does not find itself.

Applied to the examples, the new code behaves as follows. For the two-cell http row followed by ssh, the http slice holds two cells, so an exception is thrown and the user sees the "cannot be parsed" error instead of http down and ssh missing. For the short last row, the slice contains two cells and is rejected the same way. No text from "<table><tr><td>ftp" can reach a status any more. A well-formed page of ftp, http and ssh rows with three cells each, with or without a "<th>" header row, still yields three entries with the same names, values and up or down flags as before.

Tests should pin down several cases. A well-formed table gives the same list as today. A leading header row of "<th>" cells is skipped. A row with more than three cells uses the first three. A two-cell row in the middle and a two-cell row at the end both produce NoValidResponse. A cell missing "</td>" within its row is rejected even when a later row contains one. Rows without "</tr>" are split at the next "<tr". A page with only a header row is rejected. The parseResults javadoc is updated to state these rules, since its old wording promised only that substring failures are caught.

@@ -28,6 +28,15 @@
 	private ScrollView statsScroll;
 	private LinearLayout statsView;
 
+	// Markup used to pick the service rows and cells out of the status page.
+	private static final String BEGIN_TR = "<tr";
+	private static final String END_TR = "</tr>";
+	private static final String BEGIN_TD = "<td";
+	private static final String END_OF_TAG = ">";
+	private static final String END_TD = "</td>";
+	private static final String IMG_OK_STATUS = "<img src=\"/green-status.gif\">";
+	private static final int CELLS_PER_ROW = 3;
+
 	public ServerinfoServicestatus() {
 		super(R.layout.activity_stats_details);
 	}
@@ -96,9 +105,11 @@
 	}
 
 	/**
-	 * Each row is expected to hold three cells: name, value, and a status image. Any index or
-	 * substring failure caused by unexpected markup is caught below and reported as
-	 * NoValidResponse.
+	 * Each service row is expected to hold at least three cells: name, value, and a status image.
+	 * Cells are only read from within their own row, so a short row can never borrow cells from the
+	 * row after it. Rows without any cells (such as header rows) are skipped. A row with fewer than
+	 * three cells, a cell with a missing ">" or "</td>", or a table without any service rows is
+	 * reported as NoValidResponse, as is any other failure caused by unexpected markup.
 	 */
 	public List<ServerinfoStatus> parseResults(List<String> parseData) {
 		List<ServerinfoStatus> result;
@@ -108,13 +119,10 @@
 			String htmlData = parseData.get(0);
 
 			// Now, we need to parse all of the data out of the html.
-			String beginTr = "<tr", beginTd = "<td", endOfTag = ">", endTd = "</td>";
-			String imgOkStatus = "<img src=\"/green-status.gif\">";
-			int currentOffset = 0;
-			int startOfSelection;
+			int currentOffset;
 
 			// Now, loop through the data.
-			if ((currentOffset = htmlData.indexOf(beginTr)) < 0) {
+			if ((currentOffset = htmlData.indexOf(BEGIN_TR)) < 0) {
 				// This is a not a valid reponse.  We had some error.
 				publishException(null, getString(R.string.error_unknown));
 				result = null;
@@ -122,47 +130,94 @@
 			else {
 				// Loop through the rows.
 				result = new ArrayList<ServerinfoStatus>();
-				// When "<td" is missing, indexOf returns -1, so the following ">" search starts at
-				// 0 and picks up an earlier tag. Malformed rows can therefore produce wrong text
-				// instead of an exception.
+				// Each row is cut out on its own, ending at its "</tr>" or at the start of the next
+				// row, whichever comes first. Cells are then searched only inside that row, so a
+				// short or broken row can never take cells or text from elsewhere in the page.
 				while (currentOffset >= 0) {
-					// Parse out the row name
-					currentOffset = htmlData.indexOf(beginTd, currentOffset);
-					// The cell text begins just past the ">" that closes the "<td" tag. For
-					// example, "<td class=x>ftp</td>" yields "ftp".
-					startOfSelection = htmlData.indexOf(endOfTag, currentOffset) + endOfTag.length();
-					String name = htmlData.substring(startOfSelection, htmlData.indexOf(endTd, startOfSelection));
-
-					// Parse out the row value
-					currentOffset = htmlData.indexOf(beginTd, startOfSelection);
-					startOfSelection = htmlData.indexOf(endOfTag, currentOffset) + endOfTag.length();
-					String value = htmlData.substring(startOfSelection, htmlData.indexOf(endTd, startOfSelection));
-
-					// Parse out the status
-					currentOffset = htmlData.indexOf(beginTd, startOfSelection);
-					startOfSelection = htmlData.indexOf(endOfTag, currentOffset) + endOfTag.length();
-					String status = htmlData.substring(startOfSelection, htmlData.indexOf(endTd, startOfSelection));
-					// A service counts as up only when the status cell is exactly this img markup,
-					// compared character for character. Any other attribute or spacing counts as
-					// down.
-					boolean isStatusOk = (status.equals(imgOkStatus));
-
-					// Add this new status to the list
-					result.add(new ServerinfoStatus(name, value, isStatusOk));
+					int rowEnd = findRowEnd(htmlData, currentOffset);
+					List<String> cells = parseRowCells(htmlData.substring(currentOffset, rowEnd));
+
+					// Rows without any cells, such as a header row of "<th>" cells, hold no service.
+					if (!cells.isEmpty()) {
+						if (cells.size() < CELLS_PER_ROW)
+							throw new IllegalArgumentException("Service row has " + cells.size() + " cells, expected " + CELLS_PER_ROW + ".");
+
+						String name = cells.get(0);
+						String value = cells.get(1);
+						String status = cells.get(2);
+						// A service counts as up only when the status cell is exactly this img markup,
+						// compared character for character. Any other attribute or spacing counts as
+						// down.
+						boolean isStatusOk = (status.equals(IMG_OK_STATUS));
+
+						// Add this new status to the list
+						result.add(new ServerinfoStatus(name, value, isStatusOk));
+					}
 
 					// Look for the next row.
-					currentOffset = htmlData.indexOf(beginTr, startOfSelection);
+					currentOffset = htmlData.indexOf(BEGIN_TR, rowEnd);
 				}
+
+				// A table that holds no service rows at all is not a valid response.
+				if (result.isEmpty())
+					throw new IllegalArgumentException("No service rows found.");
 			}
 		}
 		catch (Exception ex) {
 			// If we have a failure during this method, we need to assume that the HTML we were given could
-			// not be parsed correctly.  That means we will return a "No Valid Response" error.
+			// not be parsed correctly.  This includes the malformed rows rejected above.  That means we
+			// will return a "No Valid Response" error.
 			publishException(emptyText, new PanelException(PanelException.ExceptionType.NoValidResponse, "Server info HTML cannot be parsed correctly."));
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds where the row starting at rowStart ends: at its closing "</tr>", or at the start of the
+	 * next row when the closing tag is left out, or at the end of the html when neither is found.
+	 */
+	private static int findRowEnd(String htmlData, int rowStart) {
+		int rowEnd = htmlData.length();
+
+		int closeTr = htmlData.indexOf(END_TR, rowStart);
+		if (closeTr >= 0)
+			rowEnd = closeTr;
+
+		int nextTr = htmlData.indexOf(BEGIN_TR, rowStart + BEGIN_TR.length());
+		if (nextTr >= 0 && nextTr < rowEnd)
+			rowEnd = nextTr;
+
+		return rowEnd;
+	}
+
+	/**
+	 * Returns the text of every cell in the given row, in order. The text of a cell begins just
+	 * past the ">" that closes its "<td" tag and runs up to its "</td>"; for example,
+	 * "<td class=x>ftp</td>" yields "ftp". A cell whose tag or closing tag is missing from the row
+	 * throws an IllegalArgumentException instead of reading text from elsewhere in the page.
+	 */
+	private static List<String> parseRowCells(String rowHtml) {
+		List<String> cells = new ArrayList<String>();
+		int offset = 0;
+		int cellStart;
+
+		while ((cellStart = rowHtml.indexOf(BEGIN_TD, offset)) >= 0) {
+			int tagEnd = rowHtml.indexOf(END_OF_TAG, cellStart);
+			if (tagEnd < 0)
+				throw new IllegalArgumentException("Cell tag is not closed.");
+
+			int textStart = tagEnd + END_OF_TAG.length();
+			int textEnd = rowHtml.indexOf(END_TD, textStart);
+			if (textEnd < 0)
+				throw new IllegalArgumentException("Cell has no closing tag.");
+
+			cells.add(rowHtml.substring(textStart, textEnd));
+			offset = textEnd + END_TD.length();
+		}
+
+		return cells;
 	}
 
 	/**
